The sound pool's test only covers a pool filled with three sounds before any play. Two cases that the game relies on go unchecked. A pool holding a single sound should play it on every call. A sound added after playing has begun should join the pool. Both cases need pinning down so that a later change to how the pool picks a sound cannot quietly break them.

Today `randomSoundPlaysOnlyTheSoundsItHolds` builds a `RandomSound` and adds three proxy `Sound`s in a loop. Each proxy increments its own slot in `plays` and returns 0. The test then calls `play()` 300 times and checks two things: every slot is above zero, and the slots add up to exactly 300. That shows each play lands on exactly one held sound when the pool is full from the start. It says nothing about a pool of one, which is the edge where any pick that avoids repeating the last sound would misbehave. It also says nothing about a pool that grows after it has started playing. I would rather have both cases pinned down in this test file than find out in the game.

The proxy construction is inline in the loop, and it captures `k` through a local copy of `i`. A second test needs the same counting sound. Copying the `Proxy.newProxyInstance` call would duplicate the lambda and its comment. So I move it into a small private static helper taking `plays` and the slot index, and the existing loop shrinks to one `addSound` per slot. That helper is only a means to the new case. The existing test keeps every assertion it has: each count above zero, and a total of 300.

The new test starts with a pool holding one counting sound in slot 0, with slot 1 reserved for later. After 100 calls to `play()`, slot 0 must read exactly 100 and slot 1 exactly 0. That holds if each play makes one call on one held sound and the pool never reaches a sound it does not hold. Then the test adds the second sound and calls `play()` 300 more times. Slot 1 must now be above zero, and the total must be exactly 400. Under the existing three-sound test the total is 300 across three slots. Under the new one the first phase is 100 in slot 0 alone, and the second phase brings the sum to 400 with slot 1 nonzero. A pool that kept a stale count of its sounds would leave slot 1 at 0. A pool that double-played would overshoot 400.

Like the existing sound-pool test, the new one needs no game thread. It builds a bare `RandomSound` and proxies, so it does not go through `on()`. Returning `0L` from every proxied method is kept as it is: `play()` expects a long, and the return value of void methods is ignored.

The header comment says every test but the last runs on the game thread. With a second thread-free test placed at the end, that becomes false, so I change it to say the last two. Nothing else in the file moves, and the game-thread tests are untouched.

@@ -2,7 +2,7 @@
  * Checks the rules the jobs build on: how World stores, bands and clamps cells, brush sizing, the
  * beast timer, the win check order, blocked movement and sound pools. Tests run in no fixed order,
  * so each one that changes the world calls fresh(), and one that changes the brush sets it back.
- * Every test but the last runs on the game thread through on().
+ * Every test but the last two runs on the game thread through on().
  */
 package com.norlenex.tinygod;
 
@@ -158,15 +158,8 @@
 	public void randomSoundPlaysOnlyTheSoundsItHolds() {
 		RandomSound pool = new RandomSound();
 		int[] plays = new int[3];
-		for (int i = 0; i < plays.length; i++) {
-			int k = i;
-			// Each proxy counts every call made on it and returns 0.
-			pool.addSound((Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-					new Class<?>[] { Sound.class }, (proxy, method, args) -> {
-						plays[k]++;
-						return 0L;
-					}));
-		}
+		for (int i = 0; i < plays.length; i++)
+			pool.addSound(counter(plays, i));
 		for (int i = 0; i < 300; i++)
 			pool.play();
 		for (int n : plays)
@@ -174,4 +167,31 @@
 		// The total of 300 shows each play makes exactly one call on one sound.
 		assertEquals(300, plays[0] + plays[1] + plays[2]);
 	}
+
+	@Test
+	public void randomSoundPlaysALoneSoundAndOnesAddedLater() {
+		RandomSound pool = new RandomSound();
+		int[] plays = new int[2];
+		pool.addSound(counter(plays, 0));
+		// A pool of one plays that sound on every call, and never the one not yet added.
+		for (int i = 0; i < 100; i++)
+			pool.play();
+		assertEquals(100, plays[0]);
+		assertEquals(0, plays[1]);
+		// A sound added after playing has begun joins the pool.
+		pool.addSound(counter(plays, 1));
+		for (int i = 0; i < 300; i++)
+			pool.play();
+		assertTrue(plays[1] > 0);
+		assertEquals(400, plays[0] + plays[1]);
+	}
+
+	/** A sound that counts every call made on it in plays[k] and returns 0. */
+	private static Sound counter(int[] plays, int k) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+				(proxy, method, args) -> {
+					plays[k]++;
+					return 0L;
+				});
+	}
 }
